When a list screen receives an error response, it sometimes keeps its current empty view, and nothing records that or why. We need a warning in the device log for each such case, saying which screen it was and the response code if there is one, so a stale screen can be diagnosed. What users see must not change.

handleErrorBean turns a response code into a replacement view, but several of its paths end without a trace. A null bean returns at once. A code with no case of its own reaches an empty default, leaves newEmptyView null and skips setDefaultView. A known code is dropped in the same way when the view could not be created or pullLoadMoreRecyclerView is null. From outside, these all look identical: the list keeps what it had.

I want one warning per silent path, each with its own reason. A single message at the end of the method would be shorter, but it would miss the early returns and would blur an unmapped code together with a detached screen. Because the class is abstract and screens such as EntryChoosePermissionsFragment extend it, the message starts with the runtime class name under one fixed log tag. A small private helper keeps that format in one place. I log only the code, since the rest of the bean may carry response content that does not belong in a device log.

Take code "404" on an attached screen. Today it falls through default and nothing happens; afterwards the view still stays as it is, and the log reads "no view for code 404" after the class name. Take "500" while detached: the method comment says the created view is null, so setDefaultView is skipped, and the new line reports the view as not created and says whether a list was present. The default branch now returns, so an unmapped code gives one warning rather than two; with newEmptyView still null there, the result is the same.

"40003" needs care because it goes through showEmpty, which probably does nothing without a list. I warn when the list is null but still call showEmpty, as a subclass may override it. A test should pin down one warning for each of these paths, none when a view is set, and unchanged calls to setDefaultView and showEmpty.

@@ -9,6 +9,7 @@
 package com.mmall.jz.app.framework.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,9 +198,11 @@
      * Maps the code to a view: "500" gives the server error view, "41002" the no-network view, and
      * "40003" shows the plain empty view and returns. A null bean or any other code changes
      * nothing. For example, "500" while detached yields null, so setDefaultView is skipped.
+     * Every path that has no view to show, or no list to show it in, logs a warning.
      */
     private void handleErrorBean(SimpleBean bean) {
         if (bean == null) {
+            logErrorNotShown("error callback without a bean");
             return;
         }
         View newEmptyView = null;
@@ -211,15 +214,26 @@
                 newEmptyView = createNoNetworkView();
                 break;
             case "40003"://for handle data empty
+                if (pullLoadMoreRecyclerView == null) {
+                    logErrorNotShown("no list for code " + bean.getCode());
+                }
                 showEmpty();
                 return;
             default:
-
+                logErrorNotShown("no view for code " + bean.getCode());
+                return;
         }
 
         if (newEmptyView != null && pullLoadMoreRecyclerView != null) {
             pullLoadMoreRecyclerView.setDefaultView(newEmptyView, true);
-        }
+        } else {
+            logErrorNotShown("view for code " + bean.getCode() + " not shown, view created: "
+                    + (newEmptyView != null) + ", list present: " + (pullLoadMoreRecyclerView != null));
+        }
+    }
+
+    private void logErrorNotShown(String reason) {
+        Log.w("AbsListFragment", getClass().getSimpleName() + ": " + reason);
     }
 
     @Override
